The key manager offers its one alias for every key type the TLS stack asks about. When the peer or the protocol asks for, say, an EC key and the manager holds an RSA key, it still answers with its alias. The stack then picks a certificate and key that cannot serve the negotiated algorithm, and the handshake fails late instead of moving on to a usable option. Likewise, with no private key at all it still claims to have one. The manager should only name its alias for key types its key can really serve.

The manager is built from one private key and one certificate chain, and all four alias methods ignore their arguments. `chooseServerAlias` returns `strings[0]` whatever `keyType` is. `chooseClientAlias` returns `strings[2]` whatever array of key types it gets. `getServerAliases` and `getClientAliases` always return a one-element array. So the manager tells the TLS stack "yes, I have a key for that" for RSA, EC, DSA, or anything else. It also says so when the key it was built with is null.

The X509KeyManager contract expects these methods to return null when no alias fits the key type. The stack relies on that. On the server side, the JDK calls `chooseServerAlias` once per candidate key type while it walks the signature schemes or cipher suites the client offers. The first non-null answer decides which certificate is used. If the answer is always non-null, the first key type tried wins, even when our key is of a different algorithm. The handshake then fails during signing or verification, and not during negotiation, where a compatible scheme could still have been chosen. The client side has the same problem: a server that only accepts, for example, EC client certificates is offered our RSA certificate anyway.

The fix belongs here, in the manager, because only the manager knows which key it holds. I compare the requested key type with the key's own algorithm name. `PrivateKey.getAlgorithm()` gives names such as "RSA", "EC" or "DSA", and these are the same names the stack uses for key types. Older JDK server paths also use composite types such as "EC_EC" or "EC_RSA". In those, the part before the underscore is the key algorithm and the part after is the issuer's signing algorithm. I match only the part before the underscore. Checking the issuer part would mean reading the certificate's signature algorithm, and the chain is handed to us already built, so I leave that to the stack. The comparison ignores case, which costs nothing and avoids needless mismatches.

I read the algorithm once, in the constructor, and keep it in a new private field `keyAlgorithm`. The key is never replaced after construction, so there is no reason to query it on every handshake. I also do not have to repeat a null check on `privateKey` in four places. When there is no key, the field is null.

A null `keyAlgorithm` means nothing can be served, so every alias method now returns null. This is a deliberate, visible change. Today a manager built without a key still offers an alias, and the stack then asks `getPrivateKey` and gets null back. Saying "no alias" is the truthful answer, and it lets the stack fall back or fail cleanly.

A null requested key type gets the opposite treatment. The contract does not really allow it, but being lenient keeps today's behaviour for any direct caller that passes null. So `matchesKeyType(null)` is true as long as a key exists. A null array given to `chooseClientAlias` is handled the same way. `matchesAnyKeyType` goes through the array and succeeds on the first match. An empty array therefore yields null, which fits: no key type was asked for, so none can be met.

There are other ways to do this. The alias could be checked against the string table entries, or the certificate's public key could be inspected instead of the private key. The alias check answers a different question: which alias is meant, not whether the key fits. The certificate route adds work on a chain that may be empty here. `getCertificateChain` already returns an empty array when the chain is null, so a certificate-based check would need its own special case. The private key is the thing that has to sign, so its algorithm is the right thing to test. `getCertificateChain` and `getPrivateKey` stay as they are, and they still answer for any alias.

Some examples with their values. Take a manager holding an RSA key. Today `chooseServerAlias("EC", null, null)` returns `strings[0]`. After the change it returns null, and `chooseServerAlias("RSA", null, null)` still returns `strings[0]`. Now take an EC key. `chooseServerAlias("EC_RSA", …)` splits off "EC", which matches, so it returns `strings[0]`. `chooseClientAlias(new String[] {"RSA", "EC"}, …)` fails on "RSA", matches on "EC", and returns `strings[2]`. The same EC manager asked `getClientAliases("DSA", null)` returns null today's single-element array no longer.

One limitation should be stated. A key whose algorithm is "RSASSA-PSS" only matches the key type "RSASSA-PSS". A plain "RSA" key does not match "RSASSA-PSS". That is correct, because the stack requests "RSA" for the PSS schemes that use ordinary RSA keys. Keys whose `getAlgorithm()` returns null behave like a missing key. That is rare and, if anything, safe.

Callers that built the manager with a key and ask with the matching key type see no difference at all. Only mismatched or keyless requests change from an alias to null. Those are exactly the requests that led to failures before.

Tests should check several things. A matching key type returns the same alias as before for each of the four methods. A mismatched type returns null. A composite server type such as "EC_RSA" matches an EC key but not an RSA key. A client array in which only the last entry matches still returns the alias, and an empty array returns null. A manager without a key returns null everywhere. A null key type with a key present still returns the alias.

@@ -13,6 +13,9 @@
 
     private X509Certificate[] certificateChain;
 
+    // algorithm of privateKey, or null when there is no key to offer
+    private String keyAlgorithm;
+
     private static final String[] strings = new String[] {
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -24,6 +27,7 @@
     {
         this.certificateChain = certificates;
         this.privateKey = key;
+        this.keyAlgorithm = (key == null) ? null : key.getAlgorithm();
     }
 
     public X509Certificate[] getCertificateChain(String alias)
@@ -45,22 +49,76 @@
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
+        if (!matchesAnyKeyType(keyType))
+        {
+            return null;
+        }
         return strings[2];
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
+        if (!matchesKeyType(keyType))
+        {
+            return null;
+        }
         return strings[0];
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
+        if (!matchesKeyType(keyType))
+        {
+            return null;
+        }
         return new String[] {strings[3]};
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
+        if (!matchesKeyType(keyType))
+        {
+            return null;
+        }
         return new String[] {strings[1]};
+    }
+
+    // true if the held key can serve at least one of the requested key types
+    private boolean matchesAnyKeyType(String[] keyTypes)
+    {
+        if (keyTypes == null)
+        {
+            return keyAlgorithm != null;
+        }
+        for (int i = 0; i < keyTypes.length; i++)
+        {
+            if (matchesKeyType(keyTypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if the held key can serve the requested key type; server key
+    // types may carry the issuer's signing algorithm after an underscore
+    private boolean matchesKeyType(String keyType)
+    {
+        if (keyAlgorithm == null)
+        {
+            return false;
+        }
+        if (keyType == null)
+        {
+            return true;
+        }
+        String requested = keyType;
+        int separator = requested.indexOf('_');
+        if (separator >= 0)
+        {
+            requested = requested.substring(0, separator);
+        }
+        return requested.equalsIgnoreCase(keyAlgorithm);
     }
     
     // prepares an encoded string table entry for decoding
